Every call to the wakeup serializer factory builds a brand-new serializer, even though the result depends only on the tag and the WakeupType. The proxy asks for a serializer each time it turns a word into JSON, and the add and update types repeat the whole builder chain on every call. This is pure waste on a path that runs per word and per request. Repeated requests for the same tag and type should reuse one serializer. Results, the handling of a null tag, and the exception for a null type must stay as they are.

Today `create(String tag, WakeupType type)` is a plain switch. Each branch starts a fresh `WakeupWordJsonBuilder.create(tag)` and runs a prefix of the chain `withName`, `withPinyin`, `withThreshold`, `withGreeting` and, for the command types, `withAction`. The exceptions are `UPDATE_MINOR`, which goes through `SimpleWordJsonConverter.createInstance(tag)`, and the clear types and default, which return `EmptyWakeupWordSerializer.create()`. Nothing in the method uses anything except its two arguments. So for a given tag and type it always produces an equivalently configured serializer, and it pays the allocation and chain calls again every time.

The callers make this a hot path. `WakeupWordIntent` calls it once and keeps the result. `WakeupWordProxy` goes through the factory where it builds a `JSONArray` of words and where it builds a single `JSONObject`, so it probably creates a serializer for every word or request it handles. With a `ADD_COMMAND` word that means a new builder plus five configuration calls each time, and that work is thrown away straight after one serialization. The fix is to build each (tag, type) serializer once and hand back the same instance afterwards.

I considered putting a per-type table of prebuilt serializers in front of the switch. That does not work, because the tag is an argument and becomes part of what is built. The cache has to be keyed by both values. The tags in use are probably a handful of constant strings such as "WakeupWordIntent", so a map from tag to a per-type slot array stays small. I key the outer level with a `ConcurrentHashMap`.

For the inner level I use an `AtomicReferenceArray` sized by the number of `WakeupType` constants and indexed by `ordinal()`. A plain array or an `EnumMap` would not be safe to read and write from several threads without locks. The atomic array gives safe publication of the builder's fields to other threads, and it gives `compareAndSet`. Two threads that race on an empty slot may both build a serializer, but only the first one is stored. The loser returns the stored instance, so every caller sees a single instance per key. I count the enum constants once in a static constant, because `values()` clones its array on every call, and the point here is to save allocations.

I deliberately avoid `computeIfAbsent` and lambdas. Nothing in the file needs Java 8, and this agent code probably also runs on older Android toolchains. `ConcurrentMap.putIfAbsent` does the same job on any Java version: read, create if missing, keep whichever array actually ended up in the map.

There are two edge cases to preserve. First, a `ConcurrentHashMap` rejects null keys. Today a null tag is simply passed on to the builder or converter, so a null tag has to skip the cache and go straight to the uncached build. Second, the existing comment says that switching on a null enum throws `NullPointerException`, and that `WakeupWordIntent` relies on rejecting a null type first. If a null type reached `type.ordinal()`, it would still throw NPE, but from a different line. To keep the exact behaviour, a null type also takes the uncached path and throws from the switch as it does now. So I move the switch unchanged into a private `build` method, and `create` becomes a thin caching front. Its signature does not change, so both callers compile and behave as before.

The one real precondition is that a serializer must not hold per-call state. Sharing is safe only if the configured builder, the simple converter and the empty serializer are effectively immutable once configured, and if callers do not reconfigure the object they get back. The `with*` methods look like one-time configuration returning the builder, so this is probably true, but I still have to check it in `WakeupWordJsonBuilder` and `SimpleWordJsonConverter`. The header comment needs to say so, because that contract is now part of the factory's job.

Take an example. Two calls with tag "WakeupWordIntent" and `ADD_COMMAND` today create two distinct builders, each with name, pinyin, threshold, greeting and action. Under the new code, the first call finds no array for the tag and installs one. It then finds slot `ADD_COMMAND.ordinal()` empty, builds the same five-step chain and stores it. The second call returns that same instance without any builder calls. A call with tag null and `UPDATE_MINOR` still goes straight to `SimpleWordJsonConverter.createInstance(null)`, exactly as now. A call with a null type still throws `NullPointerException` from the switch.

The remaining comments inside the switch stay true. Clear types and unknown constants still get the empty serializer, and only the command chains call `withAction`. The empty serializer is now cached per tag as well, which does no harm.

A test should pin down several things. Two calls with the same tag and type return the identical instance. Different types or different tags return different instances. A null tag still yields a working serializer and leaves no cache entry. A null type still throws `NullPointerException`. Concurrent first calls for one key all receive the same object. The JSON produced for a word should also be byte-for-byte the same as before for every type.

@@ -4,11 +4,53 @@
  * the chain differs by type. UPDATE_MINOR uses SimpleWordJsonConverter instead. The clear types,
  * and any type not listed, get EmptyWakeupWordSerializer. The tag is passed unchanged to the
  * builder or converter.
+ *
+ * Each serializer is built once per tag and type and then reused for every later request, so
+ * the serializers handed out here must not keep per-call state. A null tag or a null type skips
+ * the reuse and is handled exactly as a fresh build would handle it.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 class WakeupSerializerFactory {
+    // values() clones its array on every call, so the count is taken once.
+    private static final int TYPE_COUNT = WakeupType.values().length;
+
+    // Serializers already built, per tag, indexed by WakeupType ordinal.
+    private static final ConcurrentMap<String, AtomicReferenceArray<WakeupWordSerializer>> CACHE =
+            new ConcurrentHashMap<String, AtomicReferenceArray<WakeupWordSerializer>>();
+
     static WakeupWordSerializer create(String tag, WakeupType type) {
+        // A null tag cannot be a map key and a null type has no ordinal, so both are built
+        // directly; a null type still throws NullPointerException from the switch in build.
+        if (tag == null || type == null) {
+            return build(tag, type);
+        }
+        AtomicReferenceArray<WakeupWordSerializer> byType = CACHE.get(tag);
+        if (byType == null) {
+            AtomicReferenceArray<WakeupWordSerializer> created =
+                    new AtomicReferenceArray<WakeupWordSerializer>(TYPE_COUNT);
+            byType = CACHE.putIfAbsent(tag, created);
+            if (byType == null) {
+                byType = created;
+            }
+        }
+        int slot = type.ordinal();
+        WakeupWordSerializer serializer = byType.get(slot);
+        if (serializer == null) {
+            serializer = build(tag, type);
+            // If another thread stored one first, hand out that one so every caller shares it.
+            if (!byType.compareAndSet(slot, null, serializer)) {
+                serializer = byType.get(slot);
+            }
+        }
+        return serializer;
+    }
+
+    private static WakeupWordSerializer build(String tag, WakeupType type) {
         // Switching on a null enum throws NullPointerException, which is why WakeupWordIntent
         // rejects a null type before it calls this.
         switch (type) {
